The application object can say how many activities are alive, but not whether the user can see any of them. Stopped activities in the back stack still count, so getAppCount() gives the same answer with the app on screen and after the user presses Home. Code such as push handling needs that difference. We want to ask the application, from any thread, whether it is on screen. We also want code on the main thread to sign up for later changes of that state, and to sign off again. Recreating an activity, as on rotation, must not look like leaving the app. getAppCount() must keep its meaning.

The only state the application keeps about its screens is appCount, which is activities created minus activities destroyed. Its own comment says that stopped activities in the back stack still count. That makes it a good answer to "is any screen alive", which is what getAppCount() promises, but no answer to "is the app on screen". The callbacks that would carry that information, onActivityStarted and onActivityStopped, are already registered, but their bodies are empty.

Take a user who opens one activity and then presses Home. The activity is stopped but normally not destroyed, so getAppCount() returns 1 before the key press and 1 after it. No caller can tell the two situations apart from that number. It matters because the push receiver and the request interceptor both reach the application through instance(), and code in such places has no activity of its own to ask. A push handler probably wants to behave differently when the user is already looking at the app.

I don't want to change what appCount counts. Moving its increment and decrement to start and stop would give the on-screen answer, but it would break the documented meaning of getAppCount(), where 0 says that no screen is alive. So I add a second counter, startedCount, which goes up in onActivityStarted and down in onActivityStopped. Start and stop suit this better than resume and pause, because an activity can be paused while it is still visible, for example behind a translucent activity or in split screen.

The counter alone is not enough, because of recreation. On rotation the platform stops the old activity before it starts the new one, so with a single activity startedCount goes from 1 to 0 and back to 1. If the state were simply startedCount > 0, every rotation would report that the app left the screen and came back. I therefore keep a separate foreground flag. It becomes false only when startedCount reaches 0 and the stopping activity's isChangingConfigurations is false. The alternative is to delay the background signal with a timer, but then every real departure would be reported late, and the platform already says directly why the activity stops.

With that rule, the Home example gives startedCount 1 and isInForeground() true while the activity is visible, then 0 and false after it stops, with getAppCount() at 1 throughout. On rotation startedCount still passes through 0, but foreground stays true, so listeners hear nothing. When one activity opens another full-screen one, the new activity normally starts before the old one stops. The counter then goes 1, 2, 1 and never touches 0.

Asking is enough for code that reacts to a single event, but code that has to act at the moment of the change would otherwise have to poll. So I also offer addForegroundListener and removeForegroundListener, which take a plain (Boolean) -> Unit. All changes of state go through updateForeground, which returns early when the value is unchanged, so a second started activity does not announce the foreground twice. It sets the flag before it calls anyone, so a listener that asks isInForeground() gets the same value it was handed. It also walks over a copy of the list, which lets a listener remove itself during the call.

On threads, the lifecycle callbacks arrive on the main thread, so startedCount can be a plain Int just as appCount is. The flag is different, because network code probably wants to read it from a worker thread, so I mark it @Volatile. The listener list stays a main-thread matter, and the comment on addForegroundListener says so. Adding a listener does not report the present state; a caller who needs it can ask isInForeground() right away.

One narrow gap remains. If an activity is being recreated and finishes itself before it starts again, with no other activity left to start, the flag stays true until a later activity starts and then stops. I accept this, because closing it would mean tying the destroy callback into the on-screen state for a case that should be rare. The header comment and the class comment both describe the callbacks as serving only the live count, so both have to mention the new state too.

A test should drive one activity through start and stop, and expect true and then false while getAppCount() stays at 1. It should recreate an activity and expect no call to a listener. It should also start a second activity before stopping the first and expect a single true, and check that a removed listener is not called again.

@@ -1,8 +1,8 @@
 /*
  * Runs once per process, before any activity. It first publishes itself through instance(), then
- * starts the helper libraries in a fixed order, and finally keeps a running count of live
- * activities that getAppCount() reports. Calling instance() before onCreate has set app throws,
- * because app is lateinit.
+ * starts the helper libraries in a fixed order, and finally follows the activity callbacks for the
+ * live count that getAppCount() reports and the on-screen state that isInForeground() reports.
+ * Calling instance() before onCreate has set app throws, because app is lateinit.
  */
 package com.garrora.talrolix.northstar
 
@@ -21,7 +21,8 @@
 
 /**
  * Starts the libraries before the first screen: route table, push, tracking, device id, feedback
- * and WeChat. Also counts the live activities for getAppCount().
+ * and WeChat. Also counts the live activities for getAppCount() and tells listeners when the app
+ * comes on screen or leaves it.
  */
 class NorthStarApplication : Application() {
 
@@ -30,6 +31,17 @@
      * stack still count.
      */
     private var appCount = 0
+
+    /**
+     * Activities started minus activities stopped since onCreate; the back stack does not count.
+     */
+    private var startedCount = 0
+
+    // Written on the main thread only; volatile so that any thread may read it.
+    @Volatile
+    private var foreground = false
+
+    private val foregroundListeners = mutableListOf<(Boolean) -> Unit>()
 
     override fun onCreate() {
         super.onCreate()
@@ -56,10 +68,22 @@
                 appCount--
             }
 
-            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityStarted(activity: Activity) {
+                startedCount++
+                updateForeground(true)
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                startedCount--
+                // An activity being recreated, on rotation for example, stops and then starts
+                // again. The app does not leave the screen, so the state is kept.
+                if (startedCount == 0 && !activity.isChangingConfigurations) {
+                    updateForeground(false)
+                }
+            }
+
             override fun onActivityResumed(activity: Activity) {}
             override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         })
     }
@@ -69,6 +93,32 @@
      */
     fun getAppCount(): Int {
         return appCount
+    }
+
+    /**
+     * True while an activity is started or being recreated. May be called from any thread.
+     */
+    fun isInForeground(): Boolean {
+        return foreground
+    }
+
+    /**
+     * Calls listener with true when the app comes on screen and with false when it leaves it. The
+     * present state is not reported on adding. Add and remove listeners on the main thread.
+     */
+    fun addForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.add(listener)
+    }
+
+    fun removeForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun updateForeground(nowForeground: Boolean) {
+        if (foreground == nowForeground) return
+        foreground = nowForeground
+        // A copy, so that a listener may remove itself while it is being called.
+        foregroundListeners.toList().forEach { it(nowForeground) }
     }
 
     companion object {
